When someone deletes several door-access people at once, the confirmation asks the same fixed question however many are checked. In a long list, checked rows may be off screen. The question should also say how many of the listed people are about to be deleted, so that mistakes are noticed first.

The delete branch returns early when selectedPersons is empty and otherwise opens a CommonDialog whose message is just getString(R.string.access_delete_users). That text carries no information about the selection. One checked person and a whole list produce the same question, and the positive button goes straight to deleteSelectedPersons, so this dialog is the last chance to notice a stray check or a select-all that was not meant.

I want the message to end with the number checked and the number listed. With 3 people checked out of 20, the present dialog shows only the access_delete_users text; the new one shows that text followed by " (3/20)". With everybody checked it ends in " (20/20)", which makes a full wipe stand out in a way a bare 20 would not. Both numbers are already in the fragment, in selectedPersons and persons, so no further query is needed.

A sentence with a placeholder would read more naturally, but it means changing the string resource in every language, and other screens may use the same string. Plain figures in brackets after the existing text need no translation and leave the resource alone. I put the composition in a small method of its own next to deleteSelectedPersons, which keeps the dialog call chain as readable as it is now. The total is the number of people currently in the list, not a count from the server, and the comment should say "listed" for that reason.

The empty case needs no handling, because the early return means a "(0/20)" can never appear. The buttons stay as they are, and the ids sent for deletion are still collected from selectedPersons, the same list that supplies the first figure. A test should pin down that one checked person out of several gives "(1/n)", that checking everyone gives equal figures, and that no dialog opens when nothing is checked.

@@ -221,7 +221,7 @@
             if (selectedPersons.size() == 0) {
                 return;
             }
-            new CommonDialog().setMessage(getString(R.string.access_delete_users))
+            new CommonDialog().setMessage(buildDeleteMessage())
                     .setNegativeButton(R.string.common_cancel, null)
                     .setPositiveButton(R.string.common_sure, new View.OnClickListener() {
                         @Override
@@ -374,6 +374,18 @@
         }
     }
 
+    /**
+     * The delete question followed by how many of the listed people are checked, e.g. "(3/20)".
+     * Checked rows can be scrolled out of view, so the figures let the user spot a stray check or
+     * an unintended select-all before confirming.
+     */
+    private String buildDeleteMessage() {
+        int checkedCount = selectedPersons.size();
+        int listedCount = persons.size();
+        return getString(R.string.access_delete_users)
+                + " (" + checkedCount + "/" + listedCount + ")";
+    }
+
     private void deleteSelectedPersons() {
         // Ids are collected on the main thread before the task; the list is final so the inner
         // task can read it.
